Chat window events only reach the attached listener when that listener is an AppCompatActivity. Any other implementation, such as a fragment, a view or a presenter, silently gets nothing, on every dispatch overload. This is a trap for anyone who moves the chat window logic out of the activity. Events come from services, view holders and search code, often off the main thread. Every attached listener should receive them on the main thread, whatever its type. Events should be dropped only when no listener is attached at all.

Right now every dispatchEvent overload has the same shape. It checks that chatWindowEventListener is non-null, then checks that it is an AppCompatActivity. Only then does it call runOnUiThread with a lambda that re-reads the field and calls the matching onChatWindowEvent overload. If the listener implements ChatWindowEventListener but is not an activity, the instanceof check fails and the method returns without doing anything. The header comment even admits that the event is dropped without notice. The activity is used only as a way to reach the UI thread, so tying delivery to the listener's concrete type is the real weakness.

The same nine-line block appears four times, once per overload. The only difference is which onChatWindowEvent overload the lambda calls. Fixing the type restriction four times over would copy the new branching into each method. So I want one private routine that decides how to get onto the main thread. Each overload then only says which listener method to invoke. Java 8's Consumer would express that, but it needs a newer Android API level. A tiny private interface taking a ChatWindowEventListener is safer and keeps the public surface unchanged.

For the main-thread route I keep runOnUiThread when the listener is an AppCompatActivity, so that case behaves exactly as before. For any other listener I use a static Handler bound to Looper.getMainLooper(). When the caller is already on the main looper I run the task immediately. That mirrors what runOnUiThread does, so a main-thread caller sees synchronous delivery whichever kind of listener is attached. The new code needs android.os.Handler and android.os.Looper, both platform classes, imported next to the existing androidx imports.

I considered reaching the main thread through the activity only and documenting the restriction instead. But the restriction is the problem the task describes, and several of the senders are not activities themselves. Those senders are DialerService, MessageSearch and a view holder. They have no other way to know whether anyone received their event.

The re-check inside the runnable stays, and its comment is still true. free may run between posting and execution, so the field is read again when the task runs. A listener attached in between therefore receives the event. I read the field once into a local inside the runnable rather than twice. That avoids a second read that could observe null after the check passed. The outer snapshot at dispatch time decides only whether and how to post, not who receives.

Take DialerService calling dispatchEvent(ChatWindowEvent.ChatTargetAccountChanged) from a background thread while the attached listener is a plain object implementing ChatWindowEventListener. Today the first null check passes, instanceof AppCompatActivity is false, and nothing happens. With the new routine the task is posted to the main handler, and onChatWindowEvent(ChatTargetAccountChanged) runs on the main thread.

Now take MessageSearch calling dispatchEvent(ChatWindowEvent.Search, searchKey) while the listener is an activity. The old code and the new code both go through runOnUiThread and call onChatWindowEvent(Search, searchKey). That case is unchanged. With no listener attached, both versions return immediately without posting anything.

Edge cases. The static Handler is created when the class initialises. getMainLooper is available from any thread, so loading the class from a service thread is fine. The int, String and Message overloads keep their exact signatures, so existing Kotlin and Java callers compile as before. The Javadoc lines about mId and remoteId remain accurate. The file header comment has to be rewritten, because the claim that non-activity listeners silently lose events will no longer hold.

A test should pin four things down. A non-activity listener receives each of the four overloads with the right arguments on the main looper. An activity listener still goes through runOnUiThread. Calling free after dispatch but before the looper drains prevents delivery. Dispatching from the main thread to a non-activity listener delivers synchronously.

@@ -1,10 +1,14 @@
 /*
  * Relays chat window events from any caller to one static listener. attachEventListener stores the
- * listener, and free clears it. Every dispatchEvent overload forwards the event only when the
- * listener is an AppCompatActivity, posting it through runOnUiThread; otherwise the event is
- * dropped without notice. Each overload matches one callback signature on the listener.
+ * listener, and free clears it. Every dispatchEvent overload delivers the event on the main
+ * thread: through runOnUiThread when the listener is an AppCompatActivity, and otherwise directly
+ * when already on the main thread or posted to the main looper. Events are dropped only when no
+ * listener is attached. Each overload matches one callback signature on the listener.
  */
 package com.elvalio.itelmobiledialer.chat.chatWindow.bridge;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,23 +20,18 @@
 
     private static ChatWindowEventListener chatWindowEventListener;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface ListenerCall {
+        void invoke(@NonNull ChatWindowEventListener listener);
+    }
+
     public static void attachEventListener(@Nullable ChatWindowEventListener eventListener) {
         chatWindowEventListener = eventListener;
     }
 
     public static void dispatchEvent(@NonNull final ChatWindowEvent event) {
-        if (chatWindowEventListener != null) {
-            if (chatWindowEventListener instanceof AppCompatActivity) {
-                ((AppCompatActivity) chatWindowEventListener)
-                        .runOnUiThread(() -> {
-                            // Checked again inside the runnable because free may run before the
-                            // posted code does; the field is read then, so a listener attached in
-                            // between receives the event.
-                            if (chatWindowEventListener != null)
-                                chatWindowEventListener.onChatWindowEvent(event);
-                        });
-            }
-        }
+        deliver(listener -> listener.onChatWindowEvent(event));
     }
 
     public static void free() {
@@ -43,41 +42,38 @@
      * Passes mId to the listener's int overload.
      */
     public static void dispatchEvent(@NonNull final ChatWindowEvent event, final int mId) {
-        if (chatWindowEventListener != null) {
-            if (chatWindowEventListener instanceof AppCompatActivity) {
-                ((AppCompatActivity) chatWindowEventListener)
-                        .runOnUiThread(() -> {
-                            if (chatWindowEventListener != null)
-                                chatWindowEventListener.onChatWindowEvent(event, mId);
-                        });
-            }
-        }
+        deliver(listener -> listener.onChatWindowEvent(event, mId));
     }
 
     /**
      * Passes remoteId to the listener's String overload.
      */
     public static void dispatchEvent(@NonNull final ChatWindowEvent event, final String remoteId) {
-        if (chatWindowEventListener != null) {
-            if (chatWindowEventListener instanceof AppCompatActivity) {
-                ((AppCompatActivity) chatWindowEventListener)
-                        .runOnUiThread(() -> {
-                            if (chatWindowEventListener != null)
-                                chatWindowEventListener.onChatWindowEvent(event, remoteId);
-                        });
-            }
-        }
+        deliver(listener -> listener.onChatWindowEvent(event, remoteId));
     }
 
     public static void dispatchEvent(@NonNull final ChatWindowEvent event, final Message message) {
-        if (chatWindowEventListener != null) {
-            if (chatWindowEventListener instanceof AppCompatActivity) {
-                ((AppCompatActivity) chatWindowEventListener)
-                        .runOnUiThread(() -> {
-                            if (chatWindowEventListener != null)
-                                chatWindowEventListener.onChatWindowEvent(event, message);
-                        });
-            }
+        deliver(listener -> listener.onChatWindowEvent(event, message));
+    }
+
+    private static void deliver(@NonNull final ListenerCall call) {
+        final ChatWindowEventListener target = chatWindowEventListener;
+        if (target == null)
+            return;
+        final Runnable task = () -> {
+            // Checked again inside the runnable because free may run before the
+            // posted code does; the field is read then, so a listener attached in
+            // between receives the event.
+            ChatWindowEventListener current = chatWindowEventListener;
+            if (current != null)
+                call.invoke(current);
+        };
+        if (target instanceof AppCompatActivity) {
+            ((AppCompatActivity) target).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 }
